Long log messages lose their tail. The level methods hand the whole text to the platform as one Log cat entry, and the platform silently cuts an entry at roughly 4000 bytes. Request bodies and parameter strings are logged this way, so the end of a large payload is missing just when it is needed. A plain message of any level should reach Log cat complete, as several numbered entries when it does not fit in one, broken at line ends where possible and never inside a character. Messages that fit, and messages logged with a throwable, stay as they are.

Each of the five plain level methods does the same two things: it asks canLog whether logging is on, and if so passes the tag and the whole message to the matching method of Log. Nothing between the caller and the platform looks at how long the text is. That is fine for a one-line status message, and it is the wrong assumption for anything built from data of unknown size.

The platform's log buffer stores one entry in a record of a little over 4000 bytes, and the priority and the tag share that room with the text. Whatever does not fit is dropped without an exception or a marker. Somebody reading the output sees a message that simply stops, and cannot tell whether the data ended there or the log did. For a debugging aid that is worse than no output, because it points at a fault in the data that may not exist.

This matters in the program as it stands. The network code logs its post data through the debug method, with the payload joined onto a short label, and other code logs a complete parameter string the same way. Both grow with whatever is being sent. I could ask each of those callers to cut its own text, but then the size rule would have to be known in many places, and the next caller would forget it.

So the splitting belongs here, behind the signatures that already exist. The five methods keep their canLog check and hand the message to one shared private method, together with the priority. That method uses Log.println, which takes the priority as an argument and writes to the same main log as the named methods. The alternative is a switch over the level that picks Log.d, Log.v and so on for each piece, which adds branches and gains nothing.

The limit has to be counted in bytes, not characters. A cut every 4000 characters looks right with plain English text and fails with anything else, because the log stores the text in a UTF-8 form where a Cyrillic letter takes two bytes and most Asian characters take three. For a character outside the basic plane I count six bytes, three for each surrogate. That is the most any encoding on the platform's side should need, so the estimate can only err towards shorter pieces.

I settle on 3900 bytes of text per entry. The true ceiling is somewhat higher, but the tag and the part number need space too, and tags come from callers, so their length is not mine to fix. The margin is well over a hundred bytes, which is ample for a class name used as a tag. A very long tag could still push an entry over, but I prefer a plain constant to a limit computed from the tag on every call.

Where to cut is the next choice. Header dumps and formatted bodies have line breaks, and a piece that ends at a line end is much easier to read than one that stops mid-word. While walking through the text I remember the position after the last line break, and fall back to it when the limit is passed. If the piece contains no line break, the cut goes right before the character that would not fit. Walking by code point means a surrogate pair is never torn apart.

Several threads may log at once, so pieces of one message can end up with other entries between them. I therefore put the part number and the total in front of each piece. The total also tells the reader whether the last piece arrived. To know it before the first write I go through the message once to count and a second time to write. Collecting the pieces in a list would avoid the second pass, but it holds copies of a large text for a small saving.

Take a debug message of 10000 plain ASCII characters with no line break. Today it goes to Log.d in one call and everything after roughly the first 4000 characters is lost. With the new behaviour the first piece takes 3900 characters, the second another 3900 and the third the remaining 2200, and they are written with the prefixes [1/3], [2/3] and [3/3]. Joined without the prefixes, the three give back the full text.

The second example shows the line rule. A message made of 2000 ASCII characters, a line break and 3000 more is 5001 bytes long, so it is cut today. Now the limit is passed somewhere in the second line, the walk falls back to the position after the break, and the pieces hold 2001 and 3000 characters. The break itself stays at the end of the first piece, so no character disappears. And 3000 Cyrillic letters, 6000 bytes, become pieces of 1950 and 1050 letters, where a count of characters would have seen no problem at all.

Short messages must not change, since they are the great majority. A text of up to 3900 bytes counts as one part and is passed on exactly as it came, with no prefix. An empty message counts as zero parts and takes the same path, so it still produces its one call. A null message skips the counting and is handed to the platform untouched, so whatever the platform does with null today it goes on doing. I do not want splitting to hide or add a failure there.

The loop always advances. A single character needs at most six bytes, far less than the limit, so the fallback cut always lies beyond the start of the piece, and the line break position is used only when it does too. One consequence of the line rule is that a short first line followed by one enormous line gives a small first piece. I accept that, because the label then stands by itself and the rest follows in order.

Messages logged with a throwable keep going straight to Log.e and its counterparts. There the platform joins the stack trace to the message, so the two compete for the same room, and splitting only the message would not settle what happens to the trace. That is a separate decision. The comments of the plain methods do have to change, since they say that each one uses its named Log method to display the message, which will no longer be accurate.

A test should capture the calls to Log.println with logging switched on. It should pin 3900 ASCII characters as one unprefixed entry and 3901 as two, the fallback to a line break, a text of emoji whose pieces never end in half a pair, and the rule that joined pieces equal the input. It should also check that each of the five methods passes its own priority, because a swapped constant would compile happily, and that nothing is written when canLog returns false.

@@ -14,6 +14,13 @@
 	private static final String LOG_TAG = UtilsLogger.class.getSimpleName();
 
 	/**
+	 * Most bytes of message text written in one Log cat entry. The platform
+	 * cuts an entry at a little over 4000 bytes, and the tag and the part
+	 * number have to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
 	 * 
 	 * @param TAG
 	 *            is tag used to keep log
@@ -21,15 +28,16 @@
 	 *            is message to be logged
 	 * 
 	 * @brief This method is used to display debug message in Log Cat. It
-	 *        checks whether logging is enabled or not then it use Log.d() to
-	 *        display messages in Log cat.
+	 *        checks whether logging is enabled or not then it writes the
+	 *        message at debug level, in several entries when it is too long
+	 *        for one.
 	 * 
 	 */
 	public static void d(String TAG, String msg) {
 		// Each level method checks canLog first, so turning logging off in ManagerData silences
 		// every level.
 		if (canLog(Log.DEBUG)) {
-			Log.d(TAG, msg);
+			writeMessage(Log.DEBUG, TAG, msg);
 		}
 	}
 
@@ -41,13 +49,14 @@
 	 *            is message to be logged
 	 * 
 	 * @brief This method is used to display verbose message in Log Cat. It
-	 *        checks whether logging is enabled or not then it use Log.v() to
-	 *        display messages in Log cat.
+	 *        checks whether logging is enabled or not then it writes the
+	 *        message at verbose level, in several entries when it is too long
+	 *        for one.
 	 * 
 	 */
 	public static void v(String TAG, String msg) {
 		if (canLog(Log.VERBOSE)) {
-			Log.v(TAG, msg);
+			writeMessage(Log.VERBOSE, TAG, msg);
 		}
 	}
 
@@ -59,13 +68,14 @@
 	 *            is message to be logged
 	 * 
 	 * @brief This method is used to display information message in Log Cat. It
-	 *        checks whether logging is enabled or not then it use Log.i() to
-	 *        display messages in Log cat.
+	 *        checks whether logging is enabled or not then it writes the
+	 *        message at info level, in several entries when it is too long
+	 *        for one.
 	 * 
 	 */
 	public static void i(String TAG, String msg) {
 		if (canLog(Log.INFO)) {
-			Log.i(TAG, msg);
+			writeMessage(Log.INFO, TAG, msg);
 		}
 	}
 
@@ -94,13 +104,14 @@
 	 * @param msg
 	 *            is message to be logged
 	 * @brief This method is used to display warning message in Log Cat. It
-	 *        checks whether logging is enabled or not then it use Log.w() to
-	 *        display warning messages in Log cat.
+	 *        checks whether logging is enabled or not then it writes the
+	 *        message at warning level, in several entries when it is too long
+	 *        for one.
 	 * 
 	 */
 	public static void w(String TAG, String msg) {
 		if (canLog(Log.WARN)) {
-			Log.w(TAG, msg);
+			writeMessage(Log.WARN, TAG, msg);
 		}
 	}
 
@@ -130,12 +141,12 @@
 	 *            is message to be logged
 	 * 
 	 * @brief This method is used to display error message in Log Cat. It checks
-	 *        whether logging is enabled or not then it use Log.e() to display
-	 *        error messages in Log cat.
+	 *        whether logging is enabled or not then it writes the message at
+	 *        error level, in several entries when it is too long for one.
 	 */
 	public static void e(String TAG, String msg) {
 		if (canLog(Log.ERROR)) {
-			Log.e(TAG, msg);
+			writeMessage(Log.ERROR, TAG, msg);
 		}
 	}
 
@@ -158,6 +169,75 @@
 	}
 
 	/**
+	 * @brief This method is used to write a message in Log Cat. A message that
+	 *        does not fit in one entry is written as several, each starting
+	 *        with its number and the total, like "[1/3] ".
+	 */
+	private static void writeMessage(int priority, String TAG, String msg) {
+		int total = (msg == null) ? 0 : countParts(msg);
+		if (total <= 1) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+
+		int start = 0;
+		for (int part = 1; part <= total; part++) {
+			int end = findPartEnd(msg, start);
+			Log.println(priority, TAG, "[" + part + "/" + total + "] "
+					+ msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * @return number of entries needed for the message, 0 if it is empty
+	 */
+	private static int countParts(String msg) {
+		int total = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			start = findPartEnd(msg, start);
+			total++;
+		}
+		return total;
+	}
+
+	/**
+	 * @return index after the last character of the part that begins at start.
+	 *         The part ends after a line break if the text has to be cut and
+	 *         there is one in reach.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int size = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			int charCount = Character.charCount(codePoint);
+
+			// The limit is in bytes; a surrogate pair is counted as two times three bytes, the
+			// most it can take.
+			if (codePoint < 0x80) {
+				size += 1;
+			} else if (codePoint < 0x800) {
+				size += 2;
+			} else {
+				size += 3 * charCount;
+			}
+
+			if (size > MAX_ENTRY_BYTES) {
+				return (lineEnd > start) ? lineEnd : pos;
+			}
+
+			pos += charCount;
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * @param logValue
 	 *            level of the message; the result does not depend on it
 	 *
